The day picker works out "today" and the following scheduled days once, when its view is created, and never again. If the dialog stays open past midnight, or the app is brought back to it on a later day, the first row is still yesterday's date. The other rows are also shifted against the real week. Tapping a row then hands the schedule screen a stale date. Whenever the calendar day has changed since the list was built, the dialog should show the list for the current day and never pass on a date from the old list.

At the moment onCreateView does all the date work in one go. It takes Calendar.getInstance(), adds now.getTime() as the first entry, then steps forward one DAY_OF_MONTH at a time for six days. For each day it asks the replenishment schedule manager whether the last customer has schedules on that day of the week, and adds the date if so. It wraps the finished list in a DaysAdapter and sets it on dayList. The click listener later indexes that same days list by row position and passes the date to SelectCountScheduleActivity.setCurrentSelectedDate. Nothing ever rebuilds the list, so "today" means the day the view was created.

That is a real problem for this dialog, because its whole job is to offer today plus the next scheduled days. Suppose the view is created on a Monday at 23:50 and the customer has schedules only on Wednesday. The list holds Monday 23:50 and Wednesday 23:50. If the user leaves the dialog up, or switches away and comes back on Tuesday at 00:10, the rows still say Monday and Wednesday. Tapping the first row hands the host Monday 23:50 as the current date. The week is shifted too: a schedule day that has just come into the six-day window, such as the following Monday, is missing. Nothing tells the user the list is out of date.

What I want is for the list to always describe the current calendar day at the moment it matters. It matters when the dialog becomes visible again and when the user taps a row. Both are points where the code already runs: onResume runs on every resume, and onItemClick runs on every tap. I don't need a timer or a broadcast receiver for date changes. Those would mean registering and unregistering with the host activity, and they would still leave a gap between the date change and the tap.

The first step is to move the list building out of onCreateView into its own method, loadDays. onCreateView then inflates the layout, wires the click listener and calls loadDays. The new method keeps the loop unchanged: the same six iterations, the same DAY_OF_MONTH step, the same query and the same handling of a SQLException, which logs it and skips that day. The existing comments move with the loop, since they still describe it. The only addition inside is remembering when the list was built. I clone the Calendar into a new daysBuiltAt field before the loop starts calling now.add, so the stored moment is today rather than six days ahead.

Staleness is checked by a small helper, isDaysListStale. It compares Calendar.YEAR and Calendar.DAY_OF_YEAR of a fresh Calendar.getInstance() with daysBuiltAt. Comparing the year matters when the same day of year falls in a different year. On 31 December the day of year is 365 or 366, and on 1 January it is 1, so the day check alone catches that case. Any difference counts as stale, including the clock being set backwards, and then rebuilding is right as well. If daysBuiltAt is still null, meaning no list has been built yet, the helper answers false. That keeps it safe if it is ever reached before onCreateView, although onResume normally runs after the view exists.

I considered clearing and refilling the existing days list in place and calling notifyDataSetChanged on the existing adapter. That only works if DaysAdapter keeps a reference to the list it was given rather than a copy, which is probably true but I would still have to check. Instead, loadDays assigns a fresh ArrayList to days, builds a new DaysAdapter around it and sets that on dayList. The click listener reads the days field when a tap happens, not a captured list, so adapter rows and click positions stay in step after a rebuild. The existing runOnUiThread call that notifies the adapter stays with the adapter setup inside loadDays, so that part behaves as before.

In onResume, after the title handling, I call loadDays when isDaysListStale says so. This covers the common case of the user leaving the app and coming back the next morning: the dialog shows the new day's list as soon as it is visible. On the same day, onResume does nothing new, so no schedule queries are repeated just because the dialog was resumed. That matters because the queries run on the main thread.

The tap path covers the dialog staying in the foreground across midnight, where onResume does not run. In onItemClick I check staleness before looking up days.get(position). If the list is stale I rebuild it and return without calling setCurrentSelectedDate or dismiss. After a rebuild the rows can shift, so a position from the old list could point at a different day. Guessing which new row the user meant would be wrong. Redrawing the list and letting the user tap again is the honest outcome. On a non-stale tap, the behaviour is the same as before, including doing nothing for a host that is not a SelectCountScheduleActivity.

With the example above and the new code, a tap at Tuesday 00:10 on the list built Monday 23:50 finds DAY_OF_YEAR differing by one. loadDays runs and builds Tuesday 00:10 first. It then checks Wednesday through the following Monday and adds Wednesday 00:10 because it has a schedule. The tap hands over nothing. A second tap on the first row gives the host Tuesday 00:10. With the dialog opened and used on the same afternoon, the helper returns false, so the result is identical to today's: today plus the scheduled days, each with the current time of day.

The entries still carry the time of day at which the list was built, as the existing comment says. Normalising them to midnight would change what the host receives on every selection, which this task does not ask for. So the comment about getTime stays true and unchanged. The header comment gets a sentence saying that a resume or tap on a later calendar day rebuilds the list instead of handing over an outdated date, since that is now part of what the class does. The comment on the days field now says the list is filled by loadDays before each adapter is built.

Nothing visible to callers changes in the common path. The public constructor, PARAM_TITLE and the callbacks into the host stay as they are. The host still creates the dialog with the no-argument constructor and receives dates through setCurrentSelectedDate and activateChangeButton. The cancel path is untouched.

A test should pin down that isDaysListStale is false right after loadDays and true once daysBuiltAt lies on the previous calendar day, including a 31 December to 1 January pair. It should also check that a tap on a stale list neither calls setCurrentSelectedDate nor dismisses, and leaves days starting with the current date. Finally, it should check that onResume on the same day does not query the schedules again.

@@ -2,8 +2,10 @@
  * Shows a list of dates and hands the tapped one to a hosting SelectCountScheduleActivity. The
  * list holds today plus each of the next six days on which the last customer has a replenishment
  * schedule. onCreateView runs the schedule queries, fills the days list and binds it through
- * DaysAdapter, and the click listener indexes that same list by row position. Cancelling the
- * dialog tells the host to re-enable its change button.
+ * DaysAdapter, and the click listener indexes that same list by row position. When the calendar
+ * day has moved on since the list was built, resuming the dialog or tapping a row builds the list
+ * again for the current day instead of handing over an outdated date. Cancelling the dialog tells
+ * the host to re-enable its change button.
  */
 package abs.la.dialogs;
 
@@ -48,10 +50,16 @@
 	private ListView dayList;
 	
 	/**
-	 * Filled in onCreateView before the adapter is built, so adapter rows and click positions line
+	 * Filled by loadDays before each adapter is built, so adapter rows and click positions line
 	 * up one to one.
 	 */
 	private List<Date> days;
+
+	/**
+	 * The moment the days list was last built; used to notice that the calendar day has moved on
+	 * since then.
+	 */
+	private Calendar daysBuiltAt;
 	
 	private DaysAdapter dayAdapter;
 
@@ -80,6 +88,12 @@
 		// given to onCreateDialog.
 		if (getArguments() == null || getArguments().getString(PARAM_TITLE) == null)
 			getDialog().setTitle(activity.getResources().getString(R.string.titleSelectDate));
+
+		// The list was built for the day the view was created; after midnight its first entry is
+		// no longer today, so build it again for the current day.
+		if (isDaysListStale()) {
+			loadDays();
+		}
 	}
 
 	@Override
@@ -93,6 +107,12 @@
 		dayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A list built on an earlier day would hand over an outdated date; show the list
+				// for the current day instead and let the user pick again.
+				if (isDaysListStale()) {
+					loadDays();
+					return;
+				}
 				Date selectedDate = days.get(position);
 				// Only a SelectCountScheduleActivity host receives the date; with any other host a
 				// tap does nothing and the dialog stays open.
@@ -103,9 +123,19 @@
 			}
 		});
 		
+		loadDays();
+		return view;
+	}
+
+	/**
+	 * Builds the days list for the current day and binds it to dayList through a new DaysAdapter,
+	 * remembering when it was built.
+	 */
+	private void loadDays() {
 		// today is always offered; the next six days only if they have a replenishment schedule
 		days = new ArrayList<Date>();
 		Calendar now = Calendar.getInstance();
+		daysBuiltAt = (Calendar) now.clone();
 		// getTime returns a new Date on each call, so the later now.add calls don't change dates
 		// already in the list; every entry keeps the current time of day.
 		days.add(now.getTime());
@@ -134,7 +164,6 @@
 				dayAdapter.notifyDataSetChanged();
 			}
 		});
-		return view;
 	}
 	
 	@Override
@@ -143,5 +172,18 @@
 			((SelectCountScheduleActivity) activity).activateChangeButton();
 		}
 	}
+
+	/**
+	 * True when a days list exists and the current calendar day differs from the day it was
+	 * built on, in either direction.
+	 */
+	private boolean isDaysListStale() {
+		if (daysBuiltAt == null) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) != daysBuiltAt.get(Calendar.YEAR)
+				|| now.get(Calendar.DAY_OF_YEAR) != daysBuiltAt.get(Calendar.DAY_OF_YEAR);
+	}
 	
 }
